A successful NFC read is confirmed only visually: the reader views are hidden and the result text appears. For screen reader users with touch exploration on, a focus event is also sent. Someone holding a card against the back of the device is often not looking at the screen, and today they get no cue that the read worked. The handler should be able to play a short confirmation vibration when the result is shown. This should be opt-in, so existing screens that create the handler keep behaving exactly as they do now.

The handler runs when the reader fragment gets a result. For a non-null result it hides views e and b, makes c visible and fills it with an HTML string through PaymentsUtils.setHtmlText. When the accessibility manager is present, enabled and has touch exploration on, it sends a focus event to c. Then it either passes the number from e0 to f0 or reports a setting-state error to the view model. A null result does nothing. The only feedback that does not need the screen is the accessibility focus event, and that goes only to users running a screen reader.

That gap matters because of how NFC is used. The card or tag sits against the back of the phone, and the user's eyes are on the card, not on the display. A short vibration is the usual tactile cue on Android that something succeeded. The handler already holds the view that shows the success text, so it can produce that cue directly.

I am making it an option and not the default. Some screens that use this handler may already vibrate elsewhere, or may deliberately stay silent. Turning haptics on for every existing caller would be a behaviour change nobody asked for. So I keep the one-argument constructor with its exact signature and have it delegate to a new two-argument constructor with the flag set to false. Anything that builds the handler today still compiles, and it still gets no vibration. The flag is stored in a public final boolean next to readerFragment, which matches how the existing field is exposed.

For the feedback itself I use View.performHapticFeedback on the result view c, held in resultText. I do not call a Vibrator service. That would need a permission and would ignore the user's system touch-feedback setting. performHapticFeedback without FLAG_IGNORE_GLOBAL_SETTING honours both the global setting and the view's own haptic-enabled state, so a user who turned haptics off feels nothing.

The best constant is HapticFeedbackConstants.CONFIRM, but it only exists from API 30 (Build.VERSION_CODES.R). On older releases I fall back to VIRTUAL_KEY, which every version supports. This choice sits in a small private static helper so that invoke stays readable. It needs two new imports, android.os.Build and android.view.HapticFeedbackConstants.

The call goes right after the HTML text is set on resultText, guarded by the flag. At that point c is visible and holds its final content, so the vibration lines up with what the user would see. The existing comment says the text appears as soon as the views switch, and the vibration comes at that same moment. The vibration comes before the accessibility block and before the settings lookup described in the header comment. So a read whose settings or number turn out to be null still vibrates, and the error is then reported as before. I think that is right: the tag was read and the success text is already on screen. The vibration confirms the read, not the later f0 step. A null result never reaches this code, so it stays silent.

Two examples. A fragment that creates the handler with only itself, as today, gets a non-null result on an API 33 device. The views switch, the text is set, the focus event goes out if touch exploration is on, and there is no vibration, exactly as now. The same fragment created with the flag set to true on that device also has c play the CONFIRM feedback right after its text is set. On an API 28 device with the flag true, c plays VIRTUAL_KEY instead. With a null result, neither variant does anything, as today.

The header comment describes the handler's behaviour, so it gets two sentences about the optional vibration and the default of the one-argument constructor. I also add a short comment above the new field and above the call in invoke, in the same style as the existing comments. No other comment becomes false, since the order of everything else is unchanged.

A test should check three things. The one-argument constructor leaves hapticFeedback false and never calls performHapticFeedback on c. The two-argument constructor with true calls it once per non-null result, with CONFIRM on API 30 and above and VIRTUAL_KEY below. A null result triggers no feedback with either constructor. A further case should confirm that the error branch still reports the setting-state error when the flag is on, so the new call does not disturb the existing flow.

@@ -4,10 +4,14 @@
  * number, using the view model's current settings, j0 and the SUCCESS status. That number goes to
  * f0 with an NfcResultAction wrapping the result. If the settings or the number are null, a
  * setting-state error is reported to the view model instead. A null result does nothing.
+ * When built with haptic feedback turned on, the handler also plays a short confirmation
+ * vibration on c once its text is set. The single-argument constructor leaves this off.
  */
 package app.renbedex.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -28,10 +32,19 @@
 {
     public final NfcReaderFragment readerFragment;
     
+    // Whether a successful read is also confirmed by a short vibration on the result view.
+    public final boolean hapticFeedback;
+    
     public NfcResultHandler( NfcReaderFragment fragment )
+    {
+        this( fragment, false );
+    }
+    
+    public NfcResultHandler( NfcReaderFragment fragment, boolean hapticFeedback )
     {
         super( 1 );
         readerFragment = fragment;
+        this.hapticFeedback = hapticFeedback;
     }
     
     @Override
@@ -48,6 +61,12 @@
             // The text is set only after c is made visible, so it appears as soon as the views
             // switch.
             PaymentsUtils.setHtmlText( resultText, fragment.getString( 2132018533 ) );
+            // Optional tactile confirmation, so a user holding a card to the device notices the
+            // successful read without looking at the screen.
+            if ( hapticFeedback )
+            {
+                performSuccessFeedback( resultText );
+            }
             Context context = fragment.requireContext();
             Object systemService = context.getSystemService( Context.ACCESSIBILITY_SERVICE );
             // The system service is not assumed to be an AccessibilityManager: if the check fails,
@@ -85,4 +104,17 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Plays a short confirmation vibration on the given view. The CONFIRM constant only exists
+     * from API 30, so older releases fall back to the virtual key feedback. The call honours the
+     * system touch feedback setting, so nothing happens when the user has turned it off.
+     */
+    private static void performSuccessFeedback( View view )
+    {
+        int feedback;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) feedback = HapticFeedbackConstants.CONFIRM;
+        else feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        view.performHapticFeedback( feedback );
+    }
 }
